The live pusher wrapper does not manage the state of a push session. Stopping the push leaves a local recording that was started through the wrapper still running. Pause and resume are passed straight to the SDK whether or not a push is running or paused. Callers also cannot ask the wrapper whether it is paused or recording.

Ending a push should also end its recording. Pause should only take effect on a running push, and resume only on a paused one. Starting a new push should clear any stale pause. Callers should be able to query both states.

Today the class is a thin pass-through. `stopPusher` calls `mPusher.stopPusher()` and nothing else. `pausePusher` and `resumePusher` forward unconditionally. `startRecord` returns the SDK code without looking at it, and `stopRecord` forwards. The wrapper keeps no state of its own besides the pusher, the context and the listener. It therefore cannot know that a recording is running when the push stops, or that a pause is in effect when a new push starts.

The main consequence is the recording lifecycle. A caller typically does `startPusher(url)`, then `startRecord(path)`, then `stopPusher()`. Under the present lines `mPusher.stopRecord()` is never called in that sequence. Whether the SDK quietly ends the recording on its own is not something this class can rely on. The wrapper exposes recording as part of the push, so tearing the push down should finish the recording explicitly.

Pause and resume have a similar problem. `pausePusher()` on a pusher that never started is forwarded today. `resumePusher()` without a prior pause is forwarded too. A session that was paused and then stopped also carries no memory of that pause, so the next `startPusher` begins with whatever the caller last assumed.

I will keep two booleans next to the existing fields: `mIsRecording` and `mIsPaused`. Both start false and each gets a short comment saying who sets and clears it. I prefer this to asking the SDK for each state. The only query this class already uses in that way is `isPushing()`, and I do not want to call SDK methods the file does not already use.

`startRecord` will keep returning the SDK result unchanged, but it will set `mIsRecording` only when that result is zero. Zero is probably the SDK's success code for this call, as it is for the push calls; that is worth checking against the SDK documentation. Marking only successful starts means a failed `startRecord` does not make `stopPusher` try to stop a recording that never began. `stopRecord` will still always forward to the SDK, exactly as now, and will then clear the flag. Guarding it on the flag would stop callers from ending a recording the wrapper did not see succeed, and that is a behaviour change nobody asked for.

`stopPusher` will first check `mIsRecording`. If it is set, it calls `mPusher.stopRecord()` and clears the flag. It then clears `mIsPaused` and calls `mPusher.stopPusher()` as before. The record is stopped before the push because the recording belongs to the session. Finishing it while the pusher is still alive is the safer order.

`pausePusher` will return early when `mIsPaused` is already set or when `mPusher.isPushing()` is false. Otherwise it forwards and sets the flag. The `isPushing()` check happens before the pause is applied, so it does not matter whether the SDK reports a paused push as pushing. `resumePusher` will return early unless `mIsPaused` is set, and otherwise forwards and clears it. `startPusher` will clear `mIsPaused` before calling the SDK and still return the SDK's result unchanged. A fresh session then never inherits a pause from an earlier one, whatever the result of the start.

Callers should be able to see these states, so I will add two read-only accessors after `isPushing`, in the same style and with short Chinese javadoc like their neighbours. `isPushing` itself stays a straight pass-through.

The class header comment currently says the wrapper forwards each call directly to the SDK pusher. That will no longer be true for stop, pause and resume. I will reword that one line so it describes most calls being forwarded, plus the pause and recording bookkeeping, and leave the rest of the paragraph alone. The new javadoc lines on `stopPusher`, `pausePusher` and `resumePusher` will state the conditions in the file's own Chinese style.

Two examples with concrete values. Take `startPusher(url)` returning 0, `startRecord("/sdcard/a.mp4")` returning 0, then `stopPusher()`. Today the SDK sees startPusher, startRecord, stopPusher and never a stopRecord. With the new lines it sees startPusher, startRecord, stopRecord, stopPusher, and afterwards the recording query answers false. Now take a fresh wrapper and call `pausePusher()` followed by `resumePusher()`. Today both calls reach the SDK. With the new lines `mPusher.isPushing()` is false, so pause returns at once, the flag stays false, and resume returns at once as well.

Some edge cases. Calling `startRecord` twice without a stop leaves the flag true after the first success. A second non-zero result does not clear it, which is correct because the first recording is still running. Calling `stopPusher` twice is harmless: the second call finds both flags false and only forwards the stop as before. If the SDK ends a recording on its own because of an error, the flag may stay true until the next `stopRecord` or `stopPusher`. Those then forward one extra `stopRecord`, which is the same call callers can already make freely today.

The listener path is untouched. `onNetStatus` and `onPushEvent` keep relaying only when `mPushListener` is set, and `setConfig` still turns off nearest-IP access before handing the config over. Every caller sequence I know of (constructing with an activity, setting a listener and config, starting preview, mute, mic volume, camera switch, checking `isPushing()`, clearing the listener, stopping preview, then `stopPusher()` without ever starting) still compiles and behaves the same. `stopPusher` on a never-started pusher only clears flags that were already false and then forwards.

A test should pin these down. After a successful `startRecord` followed by `stopPusher`, the recording query returns false. `pausePusher` on a pusher that is not pushing leaves the paused query false. `resumePusher` without a pause is a no-op. A `startPusher` after a pause-then-stop cycle starts unpaused. Where the SDK can be faked, the test should also check that `stopRecord` reaches it exactly once in the record-then-stop case.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Tencent TXLivePusher for camera preview, stream pushing and local recording, forwarding
- * each call directly to the SDK pusher. The constructor registers this object as the pusher's
+ * most calls directly to the SDK pusher while keeping track of pause and local recording state:
+ * stopPusher finishes a recording that is still running, and pause or resume only act when a push
+ * is running or paused respectively. The constructor registers this object as the pusher's
  * listener. Network status and push events are then relayed to an optional CCITXLivePushListener
  * set through setPushListener. setConfig turns nearest-IP access off on the given config before
  * handing the SDK config to the pusher.
@@ -24,6 +26,17 @@
     private Context mContext;
 
     /**
+     * Set when startRecord succeeds and cleared by stopRecord or stopPusher, so that stopping the
+     * push never leaves a local recording running.
+     */
+    private boolean mIsRecording = false;
+
+    /**
+     * Set by pausePusher and cleared by resumePusher, startPusher and stopPusher.
+     */
+    private boolean mIsPaused = false;
+
+    /**
      * Optional outside listener; stays null until setPushListener is called, and callbacks that
      * arrive while it is null are dropped.
      */
@@ -78,30 +91,45 @@
      * @param rtmpPlayUrl
      */
     public int startPusher(String rtmpPlayUrl){
-        // Returns the SDK's result code unchanged.
+        // A new push session always starts unpaused; the SDK's result code is returned unchanged.
+        mIsPaused = false;
         return mPusher.startPusher(rtmpPlayUrl);
     }
 
     /**
      * 停止推流
+     * 同时结束本次推流中仍在进行的本地录制
      */
     public void stopPusher(){
+        // A local recording belongs to the push session, so it is finished before the pusher
+        // goes down instead of being left running.
+        if(mIsRecording){
+            mPusher.stopRecord();
+            mIsRecording = false;
+        }
+        mIsPaused = false;
         mPusher.stopPusher();
     }
 
      /**
       * 暂停推流
+      * 未在推流或已暂停时不做处理
       */
      public void pausePusher(){
+         if(mIsPaused || !mPusher.isPushing()) return;
          mPusher.pausePusher();
+         mIsPaused = true;
      }
 
      /**
       * 恢复推流
+      * 仅在已暂停时生效
       */
      public void resumePusher()
      {
+         if(!mIsPaused) return;
          mPusher.resumePusher();
+         mIsPaused = false;
      }
 
     /**
@@ -112,6 +140,20 @@
     }
 
     /**
+     * 当前是否处于暂停推流状态
+     */
+    public boolean isPaused(){
+        return mIsPaused;
+    }
+
+    /**
+     * 当前是否在本地录制
+     */
+    public boolean isRecording(){
+        return mIsRecording;
+    }
+
+    /**
      * 切换前后置摄像头
      */
     public void switchCamera(){
@@ -139,7 +181,11 @@
      *
      */
     public int startRecord(String path){
-        return mPusher.startRecord(path);
+        // Returns the SDK's result code unchanged; only a zero (success) result marks a recording
+        // as running, so a failed start is not stopped again by stopPusher.
+        int result = mPusher.startRecord(path);
+        if(result == 0) mIsRecording = true;
+        return result;
     }
 
     /**
@@ -147,6 +193,7 @@
      */
     public void stopRecord(){
         mPusher.stopRecord();
+        mIsRecording = false;
     }
 
     @Override
